The relation lookup only recognises the main-data type names "Personas", "Lugares" and "Delitos" when they are spelled exactly that way. A configured name that differs only in capitalisation or has stray spaces silently gives an empty list. Those variants should resolve to the same rows.

`findTipoDatoPrincipal` switches directly on `datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getNombre()`. Its string cases are "Personas", "Lugares" and "Delitos", and `default` returns a new `ArrayList`. The comment above the switch already warns that matching is exact and case-sensitive. These names come from configuration data, probably typed by whoever sets up the screens. A value like "personas" or "Lugares " is plainly meant as one of the supported types, yet it falls into the default branch. The caller gets an empty result with nothing to say why, and that looks the same as a relation that simply has no people or places.

I want to normalise the name once before the switch and compare it against lower-case labels. A Java string switch cannot ignore case on its own. A chain of `equalsIgnoreCase` checks would throw away the compact dispatch the method already uses. A small private helper that trims and lower-cases with `Locale.ROOT` keeps the switch as the single point of dispatch. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, which would otherwise turn "DELITOS" into something that matches no case. Besides the helper, the switch and the comment above it, the only other change is the `java.util.Locale` import.

Edge cases:
- A null name still throws `NullPointerException`, now from `trim()` inside the helper. The comment stays accurate on that point.
- Names the delegate does not serve, such as "Vehículos" or "Narrativa de los hechos", still normalise to something with no matching case and return an empty list.
- The three list services still receive the original `idDatoPrincipalPantalla` and `idRelacion`, so nothing downstream sees the normalised name.

The comment above the switch must now say that case and surrounding whitespace are ignored instead of "exact and case-sensitive".

Examples:
- "personas": today gives an empty list; afterwards it calls `personaRelacionMapListService.findByRelacion`.
- " DELITOS ": today gives an empty list; afterwards it reaches `delitoRelacionMapListService`.
- "Personas": reaches the same service as before.

A test should cover upper-case, lower-case and padded forms of each of the three names, and check that an unsupported name still returns an empty list.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +42,23 @@
         if(datoPrincipalPantallaDTO==null) throw new SeagedException(DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_DATO_PRINCIPAL.getCodigo(), DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_DATO_PRINCIPAL.getMensaje() + idDatoPrincipalPantalla);
 
         // Names such as "Vehículos", "Relaciones" or "Narrativa de los hechos", which the
-        // case-file delegate serves, fall through to a new empty list here. Matching is exact and
-        // case-sensitive, and a null name throws NullPointerException.
-        switch (datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getNombre()) {
-            case "Personas": return personaRelacionMapListService.findByRelacion(idRelacion,idDatoPrincipalPantalla);
-            case "Lugares": return lugarRelacionMapListService.findByRelacion(idRelacion,idDatoPrincipalPantalla);
-            case "Delitos": return delitoRelacionMapListService.findByRelacion(idRelacion,idDatoPrincipalPantalla);
+        // case-file delegate serves, fall through to a new empty list here. Matching ignores case
+        // and surrounding whitespace, and a null name throws NullPointerException.
+        switch (normalizarNombreTipo(datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getNombre())) {
+            case "personas": return personaRelacionMapListService.findByRelacion(idRelacion,idDatoPrincipalPantalla);
+            case "lugares": return lugarRelacionMapListService.findByRelacion(idRelacion,idDatoPrincipalPantalla);
+            case "delitos": return delitoRelacionMapListService.findByRelacion(idRelacion,idDatoPrincipalPantalla);
             default: return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reduces a type name to the form the switch compares against: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so "Personas", " personas " and
+     * "PERSONAS" all select the same list.
+     */
+    private static String normalizarNombreTipo(String nombre) {
+        return nombre.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
